Plugin libraries can be JavaScript files or stylesheets; the path constructor's own documentation mentions both the css/ and the js/ folder. Nothing on the object tells a page which one it is, though. Code that renders a question has to guess from the file name or the folder to choose between a script tag and a stylesheet link, and external libraries carry a server as their library, so the folder does not help there. A library should report whether it is a stylesheet or a script. It should detect this sensibly on its own and allow an explicit setting for files whose names do not reveal it.

Today the class holds four pieces of data: `library`, `name`, `globalName` and the `local` flag. From these it builds one string in `loadPath`, which is `localServer + name` for a local file and `library + globalName` otherwise. The Javadoc of the path constructor says the path is either "css/name des css-files" or "js/name des javascript-files". So the class already carries stylesheets as well as scripts, but it has no way to say which kind a given object is. Whoever renders the question page has to work this out again from the strings. Probably every caller does it a little differently.

Here is what the present code gives for a local stylesheet. `new JavascriptLibrary("css/style.css")` sets `library` to "css" and `name` to "style.css", and `loadPath("/plugins/")` returns "/plugins/style.css". The only hint that this is a stylesheet is the ".css" ending or the folder "css". For an external file such as `new JavascriptLibrary("ext/", "theme.css", "theme.min.css?v=2")`, `library` is the server part "ext/". The folder says nothing, and the string that is actually loaded, "ext/theme.min.css?v=2", ends in a query string, so a naive `endsWith(".css")` check on the load path fails.

I want one answer on the object. That means a small nested enum with the two values JAVASCRIPT and CSS, a `getType()` that returns it, and two convenience checks, `isCss()` and `isJavascript()`. For the cases where a name cannot reveal the kind, such as a stylesheet served by a script without an extension, there is an explicit override. It comes as `setType` and as a constructor overload next to the existing four-argument one. It defaults to null, and null means "detect automatically".

I compute the type lazily in the getter and not in the constructors. The class has public setters for `name`, `globalName` and `local`, and a four-argument constructor that sets everything directly. A type computed once in a constructor would go stale as soon as one of those setters runs, and the four-argument constructor would need its own detection as well. If detection runs on every call and reads the same fields `loadPath` reads, the answer always matches the file that would really be loaded. With lazy detection none of the existing constructors has to change. Only the Javadoc of the path constructor gets a sentence saying that the kind follows from folder and extension.

The detection follows `loadPath`. For a local library, or when `globalName` is null, it looks at `name`. Otherwise it looks at `globalName`, because that is what `loadPath` appends to the server. It removes anything from the first "?" or "#" on and lowercases the rest with `Locale.ROOT`. A ".css" ending then means CSS, and ".js" or ".mjs" means JavaScript. If neither ending is present, a local library whose `library` equals "css", ignoring case, counts as a stylesheet. That covers "css/stylesheet" without an extension, which the path constructor's documentation allows. Everything else falls back to JAVASCRIPT. The class is called JavascriptLibrary, and before this change no object carried a kind at all.

I do not rely on the folder alone. For external libraries, `library` holds a server prefix, and the path constructor also produces odd values: for a path without a slash such as "plot.js", the regex keeps the whole string, so `library` and `name` both become "plot.js". The extension check handles that case correctly, and the folder check only applies to local libraries, where `library` really is the first path segment. A separate stylesheet class is also out of the question. The plugin interface returns `List<JavascriptLibrary>` from `javascriptLibraries()`, and test doubles implement `javascriptLibrariesLocal()` with that same type, so a new class would break those signatures.

Now the two examples under the new lines. `new JavascriptLibrary("css/style.css").getType()` returns CSS. "js/plot.js" returns JAVASCRIPT, and its `loadPath("/plugins/")` is still "/plugins/plot.js". The external theme example looks at "theme.min.css?v=2", which becomes "theme.min.css" and gives CSS, while `loadPath` still returns "ext/theme.min.css?v=2" unchanged. If someone later calls `setGlobalName("theme.js")` without an explicit type, `getType()` switches to JAVASCRIPT. That is intended, because the loaded file changed. An explicit type set with `setType(LibraryType.CSS)` survives such renames, and `setType(null)` brings back automatic detection.

There are some edge cases. A null `name` cannot happen through the path constructor, since that would throw earlier in `replaceAll`, but it can through `setName(null)` or the four-argument constructor. So the detection skips the extension check when the chosen file string is null, and it does not throw. Uppercase endings like "STYLE.CSS" are handled by the lowercasing. I use `Locale.ROOT` so the result does not depend on the default locale of the machine. That needs an import of `java.util.Locale`, which I add at the top of the file. A fragment like "a.css#x" is cut at the "#" the same way a query string is.

Nothing a caller relies on changes. `isLocal`, `getLibrary`, `getName`, `getGlobalName` and `loadPath` keep their exact results. The field `local` keeps its default, and every existing constructor keeps its signature and its assignments. The new five-argument constructor delegates to the four-argument one and then stores the type, so it cannot drift from it. The class Javadoc gets a sentence saying that a library may also be a stylesheet and that the kind can be queried.

A test should pin down these points. "js/plot.js" is JAVASCRIPT and still loads as "/plugins/plot.js". "css/style.css" is CSS. A local path without an extension under "css/" is CSS. An external library whose global name carries a query string is classified by its extension. An explicit type wins over the file name, and clearing it brings back detection. The existing assertions on `isLocal`, `getLibrary` and `loadPath` must pass untouched.

The remaining changes follow from the lazy approach. The nullable `type` field sits next to the other fields, with a comment that null means automatic. The getters go right after `loadPath`, because they mirror its choice between `name` and `globalName`. `setType` goes with the other setters.

@@ -1,7 +1,10 @@
 package at.letto.math.plugins;
+
+import java.util.Locale;
 
 /**
  * Eine plugin-Javascript ist eine JavascriptLibrary. Diese wird auf eine Frage geladen, wenn die Fragenseite angezeigt wird.
+ * <br>Eine Library kann auch ein Stylesheet sein. Die Art der Datei (Javascript oder CSS) liefert {@link #getType()}.
  */
 public class JavascriptLibrary {
     private String library;             // Server oder vorangestellter Ordner für die library-datei
@@ -13,9 +16,21 @@
      */
     boolean local = true;
 
+    /** Art einer Library-Datei: Javascript oder Stylesheet */
+    public enum LibraryType {
+        JAVASCRIPT,
+        CSS
+    }
+
+    /**
+     * Explizit gesetzte Art der Datei. null bedeutet, dass die Art aus Ordner bzw. Dateiendung ermittelt wird.
+     */
+    private LibraryType type;
+
     /**
      * Es wird der local parameter auf true gesetzt!
      * <br>Path: css/name des css-files / js/name des javascript-files
+     * <br>Die Art der Datei (CSS/Javascript) wird aus Dateiendung bzw. Ordner ermittelt.
      */
     public JavascriptLibrary(String path) {
         // Keeps everything before the first slash. For "js/lib/a.js" this gives "js". A path
@@ -57,6 +72,36 @@
      */
     public String loadPath(String localServer) {
         return local ? localServer+""+name : library+globalName;
+    }
+
+    /**
+     * Liefert die Art der Datei. Ist keine Art explizit gesetzt, wird sie aus der Endung der geladenen
+     * Datei (lokal name, sonst globalName) ermittelt, bei lokalen Dateien ohne Endung aus dem Ordner.
+     * @return CSS für Stylesheets, sonst JAVASCRIPT
+     */
+    public LibraryType getType() {
+        return type != null ? type : detectType();
+    }
+
+    /** @return true, wenn die Library ein Stylesheet ist */
+    public boolean isCss() {
+        return getType() == LibraryType.CSS;
+    }
+
+    /** @return true, wenn die Library ein Javascript ist */
+    public boolean isJavascript() {
+        return getType() == LibraryType.JAVASCRIPT;
+    }
+
+    private LibraryType detectType() {
+        String file = local || globalName == null ? name : globalName;
+        if (file != null) {
+            String clean = file.replaceAll("[?#].*$", "").toLowerCase(Locale.ROOT);
+            if (clean.endsWith(".css")) return LibraryType.CSS;
+            if (clean.endsWith(".js") || clean.endsWith(".mjs")) return LibraryType.JAVASCRIPT;
+        }
+        if (local && "css".equalsIgnoreCase(library)) return LibraryType.CSS;
+        return LibraryType.JAVASCRIPT;
     }
 
     public String getLibrary() {
@@ -101,10 +146,26 @@
         this.local = local;
     }
 
+    /**
+     * Setzt die Art der Datei explizit. Mit null wird die Art wieder automatisch ermittelt.
+     */
+    public void setType(LibraryType type) {
+        this.type = type;
+    }
+
     public JavascriptLibrary(String library, String name, String globalName, boolean local) {
         this.library = library;
         this.name = name;
         this.globalName = globalName;
         this.local = local;
     }
+
+    /**
+     * Wie der Konstruktor mit vier Parametern, zusätzlich wird die Art der Datei explizit gesetzt.
+     * Mit type = null wird die Art automatisch ermittelt.
+     */
+    public JavascriptLibrary(String library, String name, String globalName, boolean local, LibraryType type) {
+        this(library, name, globalName, local);
+        this.type = type;
+    }
 }
